Changing a rule's category has no effect when an existing rule is updated. A new rule gets its category link when it is first saved, but every later update rewrites the header, the logics and the template links and leaves the category link exactly as it was. A rule moved to another category keeps showing and loading under the old one, and clearing its category does nothing. Updating a rule should store the category the rule carries, replacing the old assignment the same way templates are replaced, so that reading the rule back always gives the category last saved.

The rule's category is not a field on the rule row. It lives in a separate link entity, ASSIGN_CATEGORY, with one row holding the rule id, the category id and the category entity. saveOneRule builds that link row inline, but only when NumberUtils.toLong(rule.getCategoryId()) is not 0, and adds it to the list it saves next to the template links. updateOneRule builds only the template links. Inside its TXUtils.required block it deletes the old ASSIGN_TEMPLATE rows for the rule id, saves the rule row and then saves the new template links. Its own comment says the category link is not touched there.

So the update path quietly drops half of what the bean carries. fromDynamicObject reads the category back with a queryOne on ASSIGN_CATEGORY filtered by rule. Whatever link saveOneRule wrote first is what every later read returns, whatever category the caller set on the bean before calling updateOneRule. The edit plugin loads rules through fromDynamicObject and sends them back through updateOneRule, so a category change made in the editor cannot take effect.

Here is a concrete case. A rule is stored with a category link to category 100. The caller sets categoryId "200" on the bean and calls updateOneRule. Today the template links are rewritten, but the ASSIGN_CATEGORY row still says 100, and fromDynamicObject hands back "100". With the fix, the same call deletes the row for 100 and saves one for 200 in the same transaction, and the read gives "200". If the bean's category id is null or empty instead, today the 100 link survives. After the fix the rule has no category link, and fromDynamicObject leaves the bean's category id and entity unset, which is what its comment already describes for that case.

I want the category handled exactly like the templates: delete by rule id, then save what the bean says, all inside the one required block, so a failure leaves the old assignment in place. Doing it as a delete and reinsert, rather than loading the existing link and changing its category field, keeps one code path for "there is a link", "there is none" and "there should be none". It also cleans up a rule that somehow ended up with more than one category row, which queryOne would otherwise read ambiguously. Both deletes take the same filter on the rule id, so I build that QFilter array once, just as fromDynamicObject builds one filter for both of its link queries.

To avoid two copies of the link building, I move the category link construction out of saveOneRule into a private helper next to templateLinks. It returns a list with zero or one new link row. The rule column takes NumberUtils.toLong(rule.getId()), matching templateLinks. In saveOneRule that gives the same value as the generated id, because rule.setId runs before any link is built. That ordering was already required for templateLinks, and the comment above it now has to name both helpers. The 0 test on the category id stays as it is: a null, empty or non-numeric id still adds no link. Both entry points then call links.addAll on the helper's result after templateLinks.

I also considered changing only updateOneRule and leaving saveOneRule's inline block alone. That would leave two places deciding when a category link exists and how it is filled, and the next change to one of them would drift from the other. A shared helper keeps save and update from disagreeing.

The visible behaviour change is confined to updateOneRule. It now writes the category link and also removes it when the bean has no category id. A caller that updated a rule from a bean with no category, counting on the stored one to survive, would now lose it. Every caller I know of builds the bean through fromDynamicObject, which fills the category when a link exists, so a round trip keeps it. That assumption is worth checking in the edit plugin before relying on it. saveOneRule writes the same rows in the same order as before, with the rule row first and then the links. The single-logic methods never touched links and still do not.

The comments have to follow the code. The class header says both save paths build "the template link rows first". The updateOneRule doc says it writes header, logics and templates. Its inner comment says the category link is not touched. All three become false, so I reword them to cover the category link and say what an absent category id means on update. The helper gets the explanation of the 0 conversion that used to sit inline in saveOneRule.

A test should save a rule with one category, update it through updateOneRule with another, and then assert two things: fromDynamicObject returns the new category id and entity, and exactly one ASSIGN_CATEGORY row exists for the rule id. A second case should update with a null category id and assert that no link row remains and the read-back category id is unset. It is also worth pinning down that an update with an unchanged bean leaves both the category and the template links equal to what was stored, so the delete and reinsert is invisible when nothing changed.

@@ -2,10 +2,10 @@
  * Persists rules and reads them back. A rule is one row whose entry collection holds one row per
  * logic, each keeping that logic as JSON plus its code and name; the rule's template and category
  * assignments live in two link entities that point at the rule id. saveOneRule and updateOneRule
- * build the template link rows first, then fill the header and logic rows through writeRule, and
- * save it all inside one TXUtils.required block. The single-logic methods load the whole rule,
- * find the logic's entry row by id through findLogic and save only the rule row. fromDynamicObject
- * parses each logic's JSON and queries both link entities.
+ * build the template and category link rows first, then fill the header and logic rows through
+ * writeRule, and save it all inside one TXUtils.required block. The single-logic methods load
+ * the whole rule, find the logic's entry row by id through findLogic and save only the rule
+ * row. fromDynamicObject parses each logic's JSON and queries both link entities.
  */
 package kd.epm.emr.business.rules.utils;
 
@@ -101,24 +101,14 @@
         // with a stored maximum of 4 the new rule gets 5, and a null result gives 1.
         DynamicObject max = QueryServiceHelper.queryOne(RULE, "max(sequence) as maxSequence",
                 new QFilter("model", "=", NumberUtils.toLong(rule.getModelId())).and("domain", "=", NumberUtils.toLong(rule.getDomainId())).toArray());
-        // Must happen before templateLinks, which reads rule.getId(); without it the links would
-        // point at rule 0.
+        // Must happen before templateLinks and categoryLinks, which read rule.getId(); without it
+        // the links would point at rule 0.
         rule.setId(String.valueOf(id));
         rule.setSequence(max == null ? 1 : max.getInt("maxSequence") + 1);
         row.set("creator", RequestContext.get().getCurrUserId());
         row.set("createtime", new Date());
         List<DynamicObject> links = templateLinks(rule);
-        // NumberUtils.toLong gives 0 for a null, empty or non-numeric id, so such a category id
-        // adds no category link.
-        long categoryId = NumberUtils.toLong(rule.getCategoryId());
-        if (categoryId != 0L) {
-            DynamicObject link = BusinessDataServiceHelper.newDynamicObject(ASSIGN_CATEGORY);
-            link.set("rule", id);
-            link.set("category", categoryId);
-            link.set("categoryentity", rule.getCategoryEntity());
-            link.set("creator", RequestContext.get().getCurrUserId());
-            links.add(link);
-        }
+        links.addAll(categoryLinks(rule));
         // Besides filling the row, this sets each logic's ruleId and gives new logics an id,
         // changing the bean the caller holds.
         writeRule(row, rule);
@@ -129,17 +119,21 @@
         });
     }
 
-    /** Writes a stored rule's header, logics and templates anew. */
+    /** Writes a stored rule's header, logics, templates and category anew. */
     public static void updateOneRule(RuleBean rule) {
         // The bean must carry the id of a stored rule; its sequence is written back unchanged, so
         // the caller has to keep it.
         DynamicObject row = BusinessDataServiceHelper.loadSingle(rule.getId(), RULE);
         List<DynamicObject> links = templateLinks(rule);
+        links.addAll(categoryLinks(rule));
         writeRule(row, rule);
         TXUtils.required(tx -> {
-            // The old template links are deleted in the same block before the new ones are saved,
-            // so templates are replaced as a whole; the category link is not touched here.
-            DeleteServiceHelper.delete(ASSIGN_TEMPLATE, new QFilter("rule", "=", row.getLong("id")).toArray());
+            // The old template and category links are deleted in the same block before the new
+            // ones are saved, so both are replaced as a whole; a bean without a category id leaves
+            // the rule with no category link.
+            QFilter[] ofRule = new QFilter("rule", "=", row.getLong("id")).toArray();
+            DeleteServiceHelper.delete(ASSIGN_TEMPLATE, ofRule);
+            DeleteServiceHelper.delete(ASSIGN_CATEGORY, ofRule);
             SaveServiceHelper.save(new DynamicObject[]{row});
             SaveServiceHelper.save(links.toArray(new DynamicObject[0]));
         });
@@ -261,4 +255,22 @@
         }
         return links;
     }
+
+    /**
+     * The bean's category link row, or none: NumberUtils.toLong gives 0 for a null, empty or
+     * non-numeric category id, and such a category id adds no category link.
+     */
+    private static List<DynamicObject> categoryLinks(RuleBean rule) {
+        List<DynamicObject> links = new ArrayList<>();
+        long categoryId = NumberUtils.toLong(rule.getCategoryId());
+        if (categoryId != 0L) {
+            DynamicObject link = BusinessDataServiceHelper.newDynamicObject(ASSIGN_CATEGORY);
+            link.set("rule", NumberUtils.toLong(rule.getId()));
+            link.set("category", categoryId);
+            link.set("categoryentity", rule.getCategoryEntity());
+            link.set("creator", RequestContext.get().getCurrUserId());
+            links.add(link);
+        }
+        return links;
+    }
 }
